The SMS place list built by this adapter gives no visual sign of which place the member has already chosen. Every row looks the same, so after picking a place and coming back to the list, the user cannot tell which one is active. The adapter already has a slot for a selected word, but nothing ever uses it. The screen should be able to tell the adapter which place is chosen and have that row stand out. The screen should also be able to ask where that entry sits in the list, for example to scroll to it.

Today getView either inflates the row layout or reuses a recycled row through the ViewHolder in its tag. It then reads getKey1 from the entry at the given position in ArryListNews and puts that string into holder.LB1. Nothing else about the row depends on the data. The class also declares a selectedWord field, but nothing in it reads or writes that field, so each row is drawn the same way whatever the user has picked. The signup screen creates this adapter with R.layout.row_smsplace and a list of options, and that call has to keep working unchanged.

The need is a way to mark one entry as the chosen place, a way to draw that row differently, and a way for the screen to find the entry. The selectedWord field is the natural place to hold the choice. It is already a String, and the only text a row shows is its key1 value, so "selected" can simply mean "key1 equals selectedWord". I add setSelectedWord to store the value and call notifyDataSetChanged, so visible rows are redrawn at once. I also add a matching getSelectedWord. Passing null clears the mark. This keeps the constructor signature and the existing listener API exactly as they are.

The code itself suggests another route: wire the existing customButtonListener to row clicks and let the adapter track the selection itself. I am not taking it. The interface wants a key2, and nothing in this class reads a second key from News today, so I would have to guess at that type. Row clicks on a ListView also belong to the screen that owns it. Keeping selection as something the caller sets leaves the click handling where it already lives and gives the adapter one job: display.

For the drawing, I use a bold typeface on LB1 plus setSelected on the label. That needs an android.graphics.Typeface import. I avoid hard-coded colours because I cannot be sure what the row layout already uses, and a typeface change works on any TextView. The catch is recycling. A row that was once bold can come back as convertView for a different position, so the style must be set on every getView call and not only when a row matches. To restore the row correctly, I record the label's original typeface once, at inflate time, in a new defaultTypeface field on ViewHolder. Each call then does setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). If the layout gives no typeface and getTypeface returns null, the framework's two-argument setTypeface still falls back to the default family, so null needs no special case.

For locating the entry, I add getSelectedPosition. It walks ArryListNews and returns the index of the first entry whose getKey1 equals selectedWord. It returns -1 when nothing is selected or nothing matches. It reads the same list that getView indexes, so the index it returns is valid for getView and for ListView scrolling. If two entries share the same key1, both rows are drawn bold, but getSelectedPosition reports the first one. I think that is acceptable, because the user cannot tell two such rows apart anyway.

As an example, take a list whose key1 values are "A", "B" and "C". Today each of the three rows shows its text in the layout's normal style, and there is no way to ask which one is chosen. After setSelectedWord("B"), the row at position 1 is drawn bold and marked selected, rows 0 and 2 keep the original typeface, and getSelectedPosition returns 1. After setSelectedWord("Z"), all three rows are normal and getSelectedPosition returns -1. The same happens after setSelectedWord(null).

Edge cases: a key1 that is null never matches, because the comparison is selectedWord.equals(key1) guarded by a null check on selectedWord. The comparison is case-sensitive and exact, which suits picking from a fixed list of place names. Changing the backing list after a selection needs no extra work. The next getView or getSelectedPosition call simply compares against the current contents.

Other places need small touches. I add the new ViewHolder field and update the ViewHolder comment, since it now caches the original typeface as well as views. I add a short comment in getView explaining why the style is reset on every call, so nobody later "optimises" the else branch away. The class header still describes the rows correctly, because the text shown stays the key1 value only. Callers that never call setSelectedWord see no difference: selectedWord stays null, every row goes through the NORMAL branch with its own original typeface, and the text is unchanged.

A test should pin down four things. First, getSelectedPosition returns -1 before any selection and after clearing it. Second, it returns the first matching index when a selection is set. Third, the matching row's label has a bold typeface and isSelected true. Fourth, a recycled row that was bold returns to its original typeface when bound to a non-matching entry. That last case is the one most likely to regress.

@@ -6,6 +6,7 @@
 package com.gartafen.ideastore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,35 @@
         this.customListner = customListner;
     }
 
+    /**
+     * Marks the entry whose getKey1 value equals word as the chosen place so its row is drawn in
+     * bold. Passing null clears the mark. Visible rows are redrawn right away.
+     */
+    public void setSelectedWord(String word){
+        this.selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord(){
+        return selectedWord;
+    }
+
+    /**
+     * Returns the position of the first entry whose getKey1 value equals the selected word, or -1
+     * when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition(){
+        if (selectedWord == null){
+            return -1;
+        }
+        for (int i = 0; i < ArryListNews.size(); i++){
+            if (selectedWord.equals(ArryListNews.get(i).getKey1())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public member_Join_sms_Adapter(Context context, int resource, ArrayList<News> objects) {
         super(context, resource, objects);
         ArryListNews = objects;
@@ -55,6 +85,7 @@
             holder = new ViewHolder();
             convertView = vi.inflate(Resource, null);
             holder.LB1 = (TextView) convertView.findViewById(R.id.smsplaceLB);
+            holder.defaultTypeface = holder.LB1.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +97,16 @@
         String key1 = ArryListNews.get(position).getKey1();
         holder.LB1.setText(key1);
 
+        // Recycled rows may still carry the bold style of an earlier selected row, so the style is
+        // set on every call rather than only when the row matches.
+        boolean selected = selectedWord != null && selectedWord.equals(key1);
+        if (selected){
+            holder.LB1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else {
+            holder.LB1.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.LB1.setSelected(selected);
+
         return convertView;
     }
 
@@ -75,9 +116,11 @@
     }
 
     /**
-     * Caches one row's child views, though only LB1 is filled in by getView.
+     * Caches one row's child views, though only LB1 is filled in by getView. defaultTypeface keeps
+     * LB1's original typeface so a recycled row can drop the bold style of a selected row.
      */
     static class ViewHolder{
+        public Typeface defaultTypeface;
         public TextView LB1,LB2,LB3,LB4;
         public Button button1;
         public ImageButton button2;
